The request payload builders repeat the same few lines again and again. The state, calibration and settings requests each build an identical single zero byte. Device selection builds one byte through an if/else. The sample request writes its trigger byte and then sets three bytes to zero that are already zero. Because of this copying, it is hard to see which requests really share a body. Any future change to how a leading byte is cut to 8 bits would have to be made in five places. Every request must still send exactly the bytes it sends today.

Several of the payload methods near the end of the class do the same thing. getPayloadREQUESTSTATE, getPayloadREQUESTCALIBRATION and getPayloadREQUESTSETTINGS each allocate a one-byte array, write (byte) 0 into it and return it, three lines each. getPayloadSETDEVICESELECTED allocates the same one-byte array and uses an if/else to write either 0x1 or 0x2. getPayloadREQUESTSAMPLE allocates four bytes, casts triggerIt into the first one, and then writes (byte) 0 into positions 1 to 3. A freshly allocated Java array already holds zeros, so those three writes only repeat what the array has from the start.

All five methods follow one pattern: an array of a fixed length whose first byte is the low 8 bits of an int and whose other bytes are zero. I want one private helper that takes the length and the first-byte value and returns a new array. Each public method then reduces to a single return that names its length and leading value. Because the calibration, settings and state requests become the same one-line call, it is obvious at a glance that their bodies are identical.

I considered two other ways to share code that the existing lines suggest. The first is a single static final zero array returned by all three zero-byte requests. I reject it because the callers pass the returned array on to the server model. A shared mutable array could be changed by one send and then leak into another, and today every call returns a fresh array. The second is a varargs helper that lists every byte. It would also cover getPayloadREQUESTDCLIVEVIEW, but then the sample request would have to spell out its three trailing zeros again, which is the noise I am trying to remove. A length plus a leading byte fits the five methods that really share the pattern. The live-view builder writes two meaningful bytes, so I leave it alone.

The helper keeps the (byte) cast exactly where the old code had it, so truncation is unchanged. For example, getPayloadREQUESTSAMPLE(300) gives {44, 0, 0, 0} today and still gives {44, 0, 0, 0} with the helper. The existing comment about 300 being sent as 44 stays true. getPayloadSETDEVICESELECTED(true) gives {0x01} and false gives {0x02}, both before and after. The if/else becomes a conditional expression inside the call. A negative trigger such as -1 is still sent as 0xFF, because the cast is the same.

There is one edge case: the helper writes index 0, so a length of 0 would throw. getPayloadSETRTC deliberately returns an empty array and has no leading byte, so it stays as written and does not go through the helper. I document in the helper's Javadoc that the remaining bytes are zero, so nobody later assumes they must be cleared by hand.

The comment in getPayloadREQUESTSTATE says its body matches REQUEST_CALIBRATION and REQUEST_SETTINGS and that their frames differ only in the type field and timestamp. That remains true, and it becomes something the code shows directly, so I keep the comment as it is. No public name changes. MainActivity calls each of these methods by its current name with the same arguments, and every call keeps compiling and receiving the same array contents and length.

The helper is private static and lives in the payload section just before the REQUEST_STATE block, so it sits next to the methods that use it. It needs no imports, since it only allocates and fills a byte array. Nothing about framing, decodePacket or encodePacket is touched, so the wire format the device expects is unaffected.

A test should fix the exact bytes of each builder. It should check that the state, calibration and settings requests each return a one-element array holding 0, and that device selection returns 1 for true and 2 for false. It should also check that the sample request with 300 returns four bytes 44, 0, 0, 0, and that two successive calls return distinct array instances, so callers never share a buffer.

@@ -163,41 +163,40 @@
     }
     /* **************************** SAMPLE */
 
+    /* **************************** Shared payload helper */
+    /**
+     * Returns a new payload of the given length whose first byte is the low 8 bits of firstByte;
+     * all other bytes are zero. The length must be at least 1.
+     */
+    private static byte[] payloadWithFirstByte(int length, int firstByte) {
+        byte[] payload = new byte[length];
+        payload[0] = (byte) firstByte;
+        return payload;
+    }
+
     /* **************************** REQUEST_STATE */
     public static byte[] getPayloadREQUESTSTATE() {
         // One zero byte, the same body as REQUEST_CALIBRATION and REQUEST_SETTINGS, so their
         // frames differ only in the type field and timestamp.
-        byte[] payload = new byte[1];
-        payload[0] = (byte) 0;
-        return payload;
+        return payloadWithFirstByte(1, 0);
     }
     /* **************************** REQUEST_STATE */
 
     /* **************************** SET_DEVICE_SELECTED */
     public static byte[] getPayloadSETDEVICESELECTED(boolean switchedOn) {
-        byte[] payload = new byte[1];
-        if (switchedOn) {
-            payload[0] = (byte) 0x1;
-        } else {
-            payload[0] = (byte) 0x2;
-        }
-        return payload;
+        return payloadWithFirstByte(1, switchedOn ? 0x1 : 0x2);
     }
     /* **************************** SET_DEVICE_SELECTED */
 
     /* **************************** REQUEST_CALIBRATION */
     public static byte[] getPayloadREQUESTCALIBRATION() {
-        byte[] payload = new byte[1];
-        payload[0] = (byte) 0;
-        return payload;
+        return payloadWithFirstByte(1, 0);
     }
     /* **************************** REQUEST_CALIBRATION */
 
     /* **************************** REQUEST_SETTINGS */
     public static byte[] getPayloadREQUESTSETTINGS() {
-        byte[] payload = new byte[1];
-        payload[0] = (byte) 0;
-        return payload;
+        return payloadWithFirstByte(1, 0);
     }
     /* **************************** REQUEST_SETTINGS */
 
@@ -214,12 +213,7 @@
     public static byte[] getPayloadREQUESTSAMPLE(int triggerIt) {
         // Only the low 8 bits of triggerIt survive the cast, so 300 is sent as 44; bytes 1–3 stay
         // zero.
-        byte[] payload = new byte[4];
-        payload[0] = (byte) triggerIt;
-        payload[1] = (byte) 0;
-        payload[2] = (byte) 0;
-        payload[3] = (byte) 0;
-        return payload;
+        return payloadWithFirstByte(4, triggerIt);
     }
     /* **************************** REQUEST_SAMPLE */
 
